Both public constructors of ComposableBlock require a changed argument, yet the value is dropped: replay always goes out with a flag value fixed per kind. A caller that knows what changed has no way to get that information to the composable it captured, and the signature suggests otherwise. Let callers ask, per block, for the changed value they supply to be used when the call is replayed. It must work for both the selectable text and the animated content kind. Blocks built the way they are today must keep replaying with exactly the flags they get now, from Kotlin and Java alike.

ComposableBlock holds the arguments of one of two composable calls and replays them from invoke. Each public constructor ends with changed: Int, but the delegating calls to the private constructor stop at content, so the number never reaches a field. The comment on invoke admits this, and the two branches hand literals to Defaults.changedFlags: 1597825 for the selectable text kind and 12582913 for the animated one. A caller must therefore supply a value that has no effect at all.

The need follows from that. Whoever builds the block is the party most likely to know which arguments changed, and the parameter for saying so is already in place. What is missing is a path from the constructor to invoke. I want to open that path without altering what a block does when nobody asks for it, because the fixed values may well be what existing screens depend on.

The simplest idea is to start honouring changed outright. I reject it: every existing call already passes some number there, probably often a careless one since it never mattered, and all of those would suddenly take effect. Treating zero as "not given" is no better, because zero is a legitimate flag value and the rule would be invisible at the call site. An explicit opt-in, a trailing replayChanged parameter defaulting to false, keeps the two meanings apart.

The other value in reach is the changed argument of invoke itself. It describes the block as seen by whoever invokes it, not the captured arguments, so forwarding it to the inner call would mix up two different things. I leave it unused and say so in the comment. The constructor's value is the one that travels together with the captured arguments, which makes it the right source.

I settle the flags at construction and keep them in one Int field. Then invoke need not know whether the caller opted in; both branches simply pass flags to Defaults.changedFlags. The field is typed, unlike the Any slots, so it needs no cast. The two literals become named constants in a private companion, where a delegating constructor call can reach them, and a small function there chooses between the fixed value and the caller's.

One detail is the lowest bit. Both fixed values are odd, so today every replay goes out with that bit set. In Compose that bit conventionally marks a forced replay, and a caller passing a plain changed value would probably not think to set it. I therefore or the caller's value with 1, which keeps that property for both routes and is harmless when the bit is already there. All other bits go to Defaults.changedFlags as given; what that function does with them is its own business, as now.

Take a selectable text block built with changed = 390. At present invoke calls Defaults.changedFlags(1597825), and 390 is lost. Afterwards the same construction still yields 1597825, while the one with replayChanged = true yields 391. For an animated block built with changed = 0, the present value is 12582913; it stays so by default, and opting in gives 1. A value that is already odd, such as 7, goes through as 7.

Compatibility needs some care beyond the default value. A Kotlin default alone keeps source calls compiling but changes the constructor signature that Java code and already compiled classes link against. Marking both constructors with @JvmOverloads retains the eight-argument form beside the longer one. The private constructor now takes nine arguments too, but it starts with an Int where the public ones start with a StateTransition or a String, so the overloads cannot be confused. The comments that call the flags fixed, or changed unused in the constructors, have to be corrected as well.

A test should pin down the number that reaches Defaults.changedFlags for each kind: the fixed value when the option is left out or false, whatever changed holds, and changed with its lowest bit set when it is true. Observing that number probably calls for a stand-in for the called composables, which still has to be checked. It is also worth invoking one opted-in block twice with different changed arguments to invoke and confirming that the flags stay the same, since they belong to the block and not to the invocation.

@@ -3,6 +3,7 @@
  * composer, so the call can be passed around as a plain (ComposeContext, Int) function. Both
  * secondary constructors feed the private one, which stores everything in untyped slots tagged by
  * kind. invoke casts each slot back, so a slot's type is fixed by the constructor that filled it.
+ * The change flags for the replayed call are settled by the constructor too and kept as an Int.
  */
 package app.lambda
 
@@ -27,8 +28,14 @@
     private val arg4: Any,
     private val arg5: Any,
     private val arg6: ComposableBody,
+    private val flags: Int,
 ) : (ComposeContext, Int) -> Unit {
 
+    /**
+     * With replayChanged set, the call is replayed with the given changed flags. Otherwise changed
+     * is ignored and [ANIMATED_CONTENT_FLAGS] is used.
+     */
+    @JvmOverloads
     constructor(
         transition: StateTransition,
         visible: ValueLambda,
@@ -38,12 +45,20 @@
         shouldDispose: (Any?, Any?) -> Any?,
         content: ComposableBody,
         changed: Int,
-    ) : this(1, transition, visible, modifier, enter, exit, shouldDispose, content)
+        replayChanged: Boolean = false,
+    ) : this(
+        1, transition, visible, modifier, enter, exit, shouldDispose, content,
+        replayFlags(changed, replayChanged, ANIMATED_CONTENT_FLAGS)
+    )
 
     /**
      * The label goes into arg1 and onChange into arg3, not in parameter order. invoke reads them
      * back from those same slots, so both places must change together.
+     *
+     * replayChanged works as in the other constructor, with [SELECTABLE_TEXT_FLAGS] used when it
+     * is not set.
      */
+    @JvmOverloads
     constructor(
         text: String,
         modifier: UiModifier,
@@ -53,22 +68,38 @@
         converter: VectorConverter,
         content: ComposableBody,
         changed: Int,
-    ) : this(0, text, label, modifier, onChange, alignment, converter, content)
+        replayChanged: Boolean = false,
+    ) : this(
+        0, text, label, modifier, onChange, alignment, converter, content,
+        replayFlags(changed, replayChanged, SELECTABLE_TEXT_FLAGS)
+    )
 
     /**
-     * The changed argument here is not used, nor is the one given to each constructor; each branch
-     * passes its own fixed flag value through Defaults.changedFlags.
+     * The changed argument here is not used; it describes this block, not the captured call. Each
+     * branch passes the flags settled by the constructor through Defaults.changedFlags.
      */
     override fun invoke(composer: ComposeContext, changed: Int) {
         when (kind) {
             0 -> WidgetPanelUtils.SelectableText(
                 arg0 as String, arg2, arg3 as (Any?) -> Any?, arg4 as UiAlignment, arg1 as String,
-                arg5 as VectorConverter, arg6, composer, Defaults.changedFlags(1597825)
+                arg5 as VectorConverter, arg6, composer, Defaults.changedFlags(flags)
             )
             else -> androidx.compose.animation.a_2.a(
                 arg0 as StateTransition, arg1 as ValueLambda, arg2, arg3 as EnterAnimation, arg4 as ExitAnimation,
-                arg5 as (Any?, Any?) -> Any?, arg6, composer, Defaults.changedFlags(12582913)
+                arg5 as (Any?, Any?) -> Any?, arg6, composer, Defaults.changedFlags(flags)
             )
         }
     }
+
+    private companion object {
+        /** Flags for kind 0 unless the caller asks for its own. */
+        const val SELECTABLE_TEXT_FLAGS = 1597825
+
+        /** Flags for kind 1 unless the caller asks for its own. */
+        const val ANIMATED_CONTENT_FLAGS = 12582913
+
+        /** The lowest bit is always set in the result, as it is in both fixed values. */
+        fun replayFlags(changed: Int, replayChanged: Boolean, fixed: Int): Int =
+            if (replayChanged) changed or 1 else fixed
+    }
 }
